The bad-network and empty placeholders for the favorites list are set up by two near-identical methods, so any change to the shared placeholder layout has to be made twice. Their names also say they show something, when they only register a view with the adapter. Build both placeholders in one place, and keep their texts, images and retry button exactly as they are.

showBadNetView2 and showEmptyCollectView start with the same four lines: each inflates universal_default_view against recyclerView and looks up nulldata, add_button and null_data_img. They then differ in only a few values: the message, the image, and whether the button is a retry button or hidden. Each finishes by handing its view to collectJobAdapter. Renaming an id in that layout, or changing how it is inflated, means the same change in both methods, and missing one leaves the two placeholders out of step.

The names make this harder to follow. Neither method shows anything: one calls setBadNetView, the other setEmptyView, and the comment above the calls already says that the choice of which one appears comes later. I want the registration to be readable right there, with the two setter calls sitting under that comment, and one private method that only builds and returns a view. Keeping the two methods as thin wrappers around a shared builder would also remove the duplication, but it would preserve the misleading names and add a hop for one statement each.

The builder needs a message, an image resource and an optional click listener. The messages come from different sources: the bad-network one is a string resource, the empty one a literal. I take a CharSequence and resolve the resource with getText at the call, which keeps any styling, as setText with a resource id does. Moving the literal into resources would be tidier but touches another file for no gain here. A separate boolean for the button would allow a visible button with no action, so a null listener means no button.

For the bad-network case, the present lines set the button to "重新加载", use net_work_msg and no_connect_img, and attach a click that calls initData. With the new lines a non-null listener takes the branch that sets the same label and attaches that same call, with the same message and image. For the empty case, the present lines set the button to GONE and use "还没有收藏..." with no_collect; a null listener now takes the GONE branch with the same two values. The order of registration stays bad-network first, then empty. The note that retry reloads the current pageNum rather than page 1 belongs with the listener, so it moves to the call.

Each call must still inflate its own view, because the adapter gets two separate placeholders; reusing one instance would let the second setup overwrite the first. Both methods are private, so no outside caller is affected. A test worth having would check that the empty placeholder's button is GONE, and that the bad-network one shows the retry label and requests the current page again when tapped, for instance page 3 after loading further, not page 1.

@@ -280,8 +280,10 @@
 
         // Both placeholder views are registered before any data arrives; requestData later decides
         // which one the adapter shows.
-        showBadNetView2();
-        showEmptyCollectView();
+        // Retry reloads the current pageNum rather than forcing page 1.
+        collectJobAdapter.setBadNetView(createPlaceholderView(
+                getText(R.string.net_work_msg), R.drawable.no_connect_img, v -> initData()));
+        collectJobAdapter.setEmptyView(createPlaceholderView("还没有收藏...", R.drawable.no_collect, null));
 
         // 滚动时检查列表曝光
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -300,28 +302,24 @@
         });
     }
 
-    private void showBadNetView2() {
+    /**
+     * Builds a new placeholder view for the list. The button offers a reload through
+     * retryListener, and is hidden when retryListener is null.
+     */
+    private View createPlaceholderView(CharSequence message, int imageRes, @Nullable View.OnClickListener retryListener) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.universal_default_view, recyclerView, false);
         TextView nulldata = view.findViewById(R.id.nulldata);
         TextView addButton = view.findViewById(R.id.add_button);
         ImageView nullDatImg = view.findViewById(R.id.null_data_img);
-        addButton.setText("重新加载");
-        nulldata.setText(R.string.net_work_msg);
-        nullDatImg.setImageResource(R.drawable.no_connect_img);
-        // Retry reloads the current pageNum rather than forcing page 1.
-        addButton.setOnClickListener(v -> initData());
-        collectJobAdapter.setBadNetView(view);
-    }
-
-    private void showEmptyCollectView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.universal_default_view, recyclerView, false);
-        TextView nulldata = view.findViewById(R.id.nulldata);
-        TextView addButton = view.findViewById(R.id.add_button);
-        ImageView nullDatImg = view.findViewById(R.id.null_data_img);
-        addButton.setVisibility(View.GONE);
-        nulldata.setText("还没有收藏...");
-        nullDatImg.setImageResource(R.drawable.no_collect);
-        collectJobAdapter.setEmptyView(view);
+        nulldata.setText(message);
+        nullDatImg.setImageResource(imageRes);
+        if (retryListener == null) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setText("重新加载");
+            addButton.setOnClickListener(retryListener);
+        }
+        return view;
     }
 
     private void loadMore() {
